The aid library tests show that choosing an aid changes its own button and that some matching record exists for the child. They would still pass if the choice wiped out the aids chosen earlier, was stored twice, was forgotten under another subject tab, or was gone when the library is opened again. A child who starts with no aids is never followed through a first choice either. Please extend the tests so that a choice is followed through the other rows, the tabs, the stored records and a second visit, keeping every present check.

The main test in this class seeds D1001 and D1002 for a child, opens the library, moves to the 数学 tab and clicks the add button of 数学口算天天练. It then makes two checks about the choice itself: the button of that row reads 已添加, and the store holds some childAssists record with this child's memberCode and documentCode D1004. After going back, it waits for the aid's name on the list page and looks for a delete button. All of that is worth having, but it looks almost only at the one aid that was clicked.

The weak point is the store check. It filters for D1004, takes the first match and asserts that it is not null. If the store ends up with D1001, D1002 and D1004, the check passes. If choosing D1004 drops D1002 so that only D1001 and D1004 remain, it passes too, because D1002 is never asked about. If D1004 is stored twice, findFirst still returns a record and the check passes again. Losing an earlier choice or doubling a new one are the mistakes I would most expect in code that saves a set of chosen aids, and neither is caught.

I want the test to compare everything stored for the child instead. Reading the documentCode of each of the child's records, sorting them and comparing with D1001, D1002, D1004 settles all three cases at once. The good outcome gives exactly that list. The lost aid gives D1001, D1004 and fails. The doubled aid gives D1001, D1002, D1004, D1004 and fails as well. Sorting matters because the store's order is not what I mean to pin down, and I keep duplicates rather than collecting into a set, since a set would hide the doubled record.

This is strictly stronger than the present assertion: any list equal to the expected one contains D1004 for this child, so nothing that fails today starts to pass. It does rest on the seeding helper writing to the same childAssists records that the click writes to. That is probably so, since the library shows seeded aids as chosen, but it is the first thing to check if the comparison fails with only D1004 in it.

The label check has a smaller gap. Nothing looks at the button of 数学口算天天练 before the click, so the test never shows that the label changes. If that row loaded as 已添加 from the start, the label assertion after the click would hold without the click having any visible effect. Asserting 添加 just before the click makes the pair of checks describe a transition rather than an end state.

The tabs deserve a step of their own. The choice is made under 数学, and the test leaves the library from there. I want it to return to 全部 first, wait for 科学探究练习 to come back, and confirm that the newly chosen aid still reads 已添加 while 科学探究练习 still reads 添加. Waiting for the science aid is the useful signal, because the test has just asserted that it is absent under 数学. Whether the tab filters rows already loaded or asks for them again, the labels should come out the same, so the check does not depend on which it is.

The second visit is the other missing step. After going back, the test already stands on the child's aid list, and the confirm button there is probably the same textConfirm that led to the library the first time. Clicking it again and checking the label shows that the choice is read back, not merely painted on the row that was clicked. Here I have to be careful about what to wait for: 数学口算天天练 now appears on the list page as well, so waiting for it could succeed before the library is up. 科学探究练习 has not been chosen, so it should appear only in the library, and I wait for that.

A child with no aids needs a separate test, because the main one always starts from two seeded choices. In that test the three rows should all offer 添加 and the child's stored codes should be empty. After one click, 数学口算天天练 reads 已添加, the other two still read 添加, and the stored codes are exactly D1004. That catches a refresh that marks every row, which the main test would notice only through the single unchosen aid it looks at. It assumes that a freshly made family has no aids of its own, and the empty-store assertion at the start says so plainly if that turns out to be wrong.

These steps repeat a few actions, and the class already repeats some. Three tests each click layoutAssist, idle for 1500 and click textConfirm. A fourth copy makes the case for one small helper, and I use it in all of them. It deliberately leaves out both opening the 我的 tab and waiting for content. The test that empties the grade table opens the tab before it touches the table, and the empty-library test has no aid name to wait for and idles instead, so those parts stay with each test.

Reading a label and clicking a row's button also become short helpers on top of addButtonOf. Clicking through the row rather than through an id on the whole screen has to stay, because every row probably carries a button with the same id. The explanation for this moves with the click. I leave addButtonOf itself alone.

I considered putting every step into its own test with its own family. That would isolate failures better, but each would repeat the seeding, the opening and the choice, with their fixed idles, only to reach one more assertion. The tab and the second visit continue naturally from the choice the main test already makes, so I keep them there, and only the different starting point gets a new test.

The empty-grade and empty-table tests keep their assertions and their order of actions; only the opening clicks go through the helper. In the latter the opening stays inside the try block, so a failure while opening still restores the saved grades. The class comment describes the first test and speaks of the other two, so it has to be brought into line with four tests. The only new imports are Arrays and Collectors from the standard library.

@@ -2,8 +2,9 @@
  * Exercises the aid library for a child's grade, reached from 我的 through layoutAssist and a
  * confirm. addButtonOf finds a named aid's row and returns its add button, whose label shows
  * whether that aid is chosen. The first test seeds two chosen aids, checks the labels and the
- * subject tab, chooses a third, and checks the store and the list page. The other two tests move
- * the child to a grade with no aids, and empty the local grade table for one test only.
+ * subject tab, chooses a third, checks the store and the list page, and opens the library again.
+ * The next follows the first choice of a child with none. The last two move the child to a grade
+ * with no aids, and empty the local grade table for one test only.
  */
 package io.welvomex.parent.module.ui.my.myassist.assistlibrary;
 
@@ -20,7 +21,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.welvomex.parent.AppDriver;
 import io.welvomex.parent.common.dao.DbManager;
@@ -45,6 +48,33 @@
         return (TextView) row.findViewById(com.welvomex.app.parent.R.id.textAdd);
     }
 
+    /** The label on the add button of that aid's row. */
+    private static String labelOf(String name) throws Exception {
+        return addButtonOf(name).getText().toString();
+    }
+
+    /** Goes from 我的 to the library; each test waits for the content it expects. */
+    private static void openLibrary() throws Exception {
+        AppDriver.click("layoutAssist");
+        AppDriver.idle(1500);
+        AppDriver.click("textConfirm");
+    }
+
+    /** Clicks the add button of that aid's row. */
+    private static void clickAdd(String name) throws Exception {
+        // Clicks the row's own button directly; it is not reached by an id lookup on the whole
+        // screen.
+        addButtonOf(name).performClick();
+        AppDriver.idle(1500);
+    }
+
+    /** The sorted codes of all aids stored for the child; an aid stored twice appears twice. */
+    private static List<String> chosenCodes(String child) throws Exception {
+        return AppDriver.server().store().filter("childAssists",
+                l -> child.equals(Store.str(l, "memberCode"))).stream()
+                .map(l -> Store.str(l, "documentCode")).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void marksTheChosenAidsAndChoosesAnother() throws Exception {
         newFamily("钱小二");
@@ -53,30 +83,56 @@
         // marked as added.
         chooseAids(child, "D1001", "D1002");
         openTab("我的");
-        AppDriver.click("layoutAssist");
-        AppDriver.idle(1500);
-        AppDriver.click("textConfirm");
+        openLibrary();
         assertTrue(AppDriver.waitForText("数学口算天天练", 3000));
-        assertEquals("已添加", addButtonOf("数学同步练习").getText().toString());
-        assertEquals("添加", addButtonOf("科学探究练习").getText().toString());
+        assertEquals("已添加", labelOf("数学同步练习"));
+        assertEquals("添加", labelOf("科学探究练习"));
         // This aid is not listed in the child's library.
         assertNull(AppDriver.findText("物理基础训练"));
         clickTab("数学");
         // Picking the 数学 tab filters the list, so the non-math aid disappears.
         assertNull(AppDriver.findText("科学探究练习"));
 
-        // Clicks the row's own button directly; it is not reached by an id lookup on the whole
-        // screen.
-        addButtonOf("数学口算天天练").performClick();
-        AppDriver.idle(1500);
-        assertEquals("已添加", addButtonOf("数学口算天天练").getText().toString());
-        // The library entry clicked is stored under code D1004 for this child.
-        assertNotNull(AppDriver.server().store().filter("childAssists",
-                l -> child.equals(Store.str(l, "memberCode")) && "D1004".equals(Store.str(l, "documentCode"))).stream().findFirst().orElse(null));
+        assertEquals("添加", labelOf("数学口算天天练"));
+        clickAdd("数学口算天天练");
+        assertEquals("已添加", labelOf("数学口算天天练"));
+        // The library entry clicked is stored once, under code D1004, beside the two seeded aids.
+        assertEquals(Arrays.asList("D1001", "D1002", "D1004"), chosenCodes(child));
+        // The choice made under 数学 also shows under 全部, where the non-math aid is back.
+        clickTab("全部");
+        assertTrue(AppDriver.waitForText("科学探究练习", 3000));
+        assertEquals("已添加", labelOf("数学口算天天练"));
+        assertEquals("添加", labelOf("科学探究练习"));
         AppDriver.back();
         assertTrue(AppDriver.waitForText("数学口算天天练", 3000));
         // Back on the child's aid list, the newly chosen aid appears with a delete button.
         assertNotNull(AppDriver.find("textDelete"));
+
+        // Opens the library again from the list. The wait is for an aid that is not chosen, since
+        // the chosen ones are on the list page too.
+        AppDriver.click("textConfirm");
+        assertTrue(AppDriver.waitForText("科学探究练习", 3000));
+        assertEquals("已添加", labelOf("数学口算天天练"));
+    }
+
+    @Test
+    public void aChildWithoutAidsChoosesTheFirst() throws Exception {
+        newFamily("新同学");
+        String child = lastChild();
+        openTab("我的");
+        openLibrary();
+        assertTrue(AppDriver.waitForText("数学口算天天练", 3000));
+        assertTrue(chosenCodes(child).isEmpty());
+        assertEquals("添加", labelOf("数学同步练习"));
+        assertEquals("添加", labelOf("数学口算天天练"));
+        assertEquals("添加", labelOf("科学探究练习"));
+
+        clickAdd("数学口算天天练");
+        // Only the clicked row changes, and only its aid is stored.
+        assertEquals("已添加", labelOf("数学口算天天练"));
+        assertEquals("添加", labelOf("数学同步练习"));
+        assertEquals("添加", labelOf("科学探究练习"));
+        assertEquals(Arrays.asList("D1004"), chosenCodes(child));
     }
 
     @Test
@@ -88,9 +144,7 @@
         // for grade G1, which yields no aids.
         child.addProperty("gradeCode", "G1");
         openTab("我的");
-        AppDriver.click("layoutAssist");
-        AppDriver.idle(1500);
-        AppDriver.click("textConfirm");
+        openLibrary();
         AppDriver.idle(1500);
         assertNotNull(AppDriver.find("layoutNoData"));
         assertNull(AppDriver.find("listAssist"));
@@ -106,9 +160,7 @@
         // tab.
         grades.deleteAll();
         try {
-            AppDriver.click("layoutAssist");
-            AppDriver.idle(1500);
-            AppDriver.click("textConfirm");
+            openLibrary();
             assertTrue(AppDriver.waitForText("数学口算天天练", 3000));
             assertNotNull(AppDriver.findText("全部"));
         } finally {
